A grid cell for an owned service can end up with an outdated click handler. The handler is built with the palette, the click callback, the service, `$loaded` and `$onSelect`, but it is only refreshed when one of the first three changes. If the cell is composed again with a different `$loaded` or `$onSelect`, a click still goes through the old ones. A click should always work with the values the cell was last composed with, for movies and series alike. When nothing has changed, the existing handler should still be reused. Comments describing the refresh rule should match.

The handler a cell passes to `ChipRow.showItem` is an `ItemClickAction` that the composer stores between compositions. It is constructed from `$onItemClick`, the `OwnedService`, the palette, `$loaded`, `$onSelect` and an id of 0 or 1. The check that decides whether to build a new one asks the composer about only three of these: the palette through `composer.i`, and the click callback and the service through `composer.g`.

That leaves two captured values unwatched. The comment inside the `if` says so openly: `$loaded` and `$onSelect` are not part of the change check, and a cached action keeps the ones it first received. The class comment repeats the rule, saying the handler is rebuilt only when the palette, the click callback or the service changes. I read this as a description of a defect, not of a wanted property, because nothing in these lines gives a reason for a click to act on values the cell no longer holds.

Take a cell first composed with `$loaded` = A and `$onSelect` = X. The stored value equals `O.l_2.a`, so an action holding A and X is built and stored. The cell is then composed again with `$loaded` = B while the palette, the callback, the service and X stay as they are. Under the present lines all three checks report no change and the stored value is the earlier action, so `changed || cached == O.l_2.a` is false. The cell hands on the action that still holds A, and a click works on A although the cell now holds B.

With the two values added to the check, the same second composition sees `composer.g(loaded)` report a change from A to B. A new action is built with B and X, it replaces the stored one, and the next click uses B. If a third composition brings exactly the same five values, every check reports no change and the action with B and X is returned as it is. So reuse survives, and only the case that was wrong behaves differently.

How often this bites depends on whoever constructs `CategoryRow`. If the same two objects are kept for the whole life of the grid, the stale path is probably never taken. If either is recreated while the cells stay in place, for example when the surrounding screen rebuilds its state, every cell that survives keeps the old object. The cell should not depend on that, since it already receives both values through its constructor and can compare them itself.

One alternative is to stop caching and construct an `ItemClickAction` on each composition. That would be correct, but `ChipRow.showItem` would then get a different handler each time, which probably costs it the chance to skip work, and the cache is evidently there on purpose. Another is to have the action read its values from the row when clicked. That would change `ItemClickAction`, and a stored action would still point at the row instance it was made with. Widening the check is the smaller and more direct remedy.

For the comparison I use `composer.g`, the same call that already covers the click callback and the service, so it plainly takes objects of unrelated types. The palette keeps `composer.i`. If `g` compares by equality, as I expect, two distinct but equal objects would count as unchanged. For these two types I assume that equality and identity coincide, which still has to be checked; the click callback already rests on the same assumption.

The checks have to stay joined by a single `|`. With `||`, the first reported change would stop the rest from running, and the composer would not record the later values for that pass. Next time it would compare against old entries or read them out of step. Five operands make that slip easier to introduce, so the comment about running all of them stays beside the expression with the new count.

I also want the check and the constructor call hard to separate again. The omission is easy to make when the captured values are read in different places, as now, where `$loaded` gets a local only inside the `if` and `$onSelect` is read straight from the field. I therefore move the whole cached group into a private method, `clickAction`, which reads each captured field into a local once, compares those locals and passes the same locals on. The group opens and closes inside that method with the same two keys, 1989464712 for movies and 1989490951 for series, so its place in the composition stays where it is.

The id is the one constructor argument I leave out of the check, deliberately. If a cell went from id 0 to id 3, the group key would change from the movies one to the series one, so the action stored under the movies key should not be picked up, and a fresh one is built with 1. Going from id 3 to id 7 keeps both the key and the argument 1, so nothing needs rebuilding. The comment on the `movies` flag and the one on the new method record this, because it is the only exception to the rule.

Signatures stay put. The constructor takes the same parameters, the public fields keep their names and types, and `ItemClickAction` receives the same arguments in the same order. What can be noticed from outside is that `ChipRow.showItem` now receives a new handler when `$loaded` or `$onSelect` changes, where it used to receive the old one. The class comment has to follow, since its claim about three triggers would otherwise become false.

A test should compose a cell, compose it again with only `$loaded` replaced, trigger the click and confirm that the new object is the one acted on. The same case is needed for `$onSelect` alone, so that neither check can hide the absence of the other. A further case should recompose with all five values unchanged and assert that the very same handler instance comes back. Running these for id 0 and for a non-zero id covers both group keys.

@@ -2,8 +2,9 @@
  * Draws one cell of a lazy grid of owned services, showing movies when the id is 0 and series
  * otherwise. The cell is a column sized from $gridLayout.itemModifier for its index. It shows the
  * service's item, after BrowseComposables.withFilterOptions, through ChipRow.showItem. The click
- * handler is an ItemClickAction cached by the composer and rebuilt only when the palette, the
- * click callback or the service changes.
+ * handler is an ItemClickAction cached by the composer. It is rebuilt when any value it captures
+ * changes: the palette, the click callback, the service, $loaded or $onSelect. Otherwise the
+ * cached one is reused.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
     public final List $items;
     public final int $id;
     public final ItemFocusState $gridLayout;
+    // clickAction hands $loaded and $onSelect to the cached ItemClickAction, so both take part in
+    // its change check.
     public final O.h0_2 $loaded;
     public final O.a0_2 $onSelect;
 
@@ -48,7 +51,8 @@
         if ((i3 & 147) == 146 && composer.z()) {
             composer.M();
         } else {
-            // Id 0 shows movies, any other id shows series; each has its own group keys
+            // Id 0 shows movies, any other id shows series; each has its own group keys, both here
+            // and in clickAction
             boolean movies = this.$id == 0;
             // The index comes straight from the lazy list, and an index outside $items makes get
             // throw.
@@ -76,21 +80,8 @@
             O.d_2.X(y0.j_2.d, composer, materialized);
             Svc service = ownedService.service;
             MediaItem withFilterOptions = BrowseComposables.withFilterOptions((MediaItem) ownedService.value);
-            composer.R(movies ? 1989464712 : 1989490951);
             AppState appState = this.palette;
-            // The single | runs all three composer checks every time. If any of them reports a
-            // change, or the stored value is O.l_2.a, a new ItemClickAction is built.
-            boolean changed = composer.i(appState) | composer.g(this.$onItemClick) | composer.g(ownedService);
-            Object cached = composer.I();
-            if (changed || cached == O.l_2.a) {
-                O.h0_2 loaded = this.$loaded;
-                // $loaded and $onSelect are captured when the action is built but are not part of
-                // the change check. A cached action therefore keeps the ones it first received.
-                cached = new ItemClickAction(this.$onItemClick, ownedService, appState, loaded, this.$onSelect, movies ? 0 : 1);
-                composer.b0(cached);
-            }
-            E3.a_2 onClick = (E3.a_2) cached;
-            composer.q(false);
+            E3.a_2 onClick = clickAction(composer, ownedService, movies);
             // The type string is "movie" for id 0 and "series" otherwise, matching the
             // ItemClickAction id of 0 or 1.
             ChipRow.showItem(appState, service, movies ? "movie" : "series", withFilterOptions, null, null, onClick, composer, 384, 48);
@@ -101,4 +92,32 @@
         }
         return s3.m_2.a;
     }
+
+    /*
+     * Returns the click handler for one service, cached by the composer in a group of its own.
+     * Every value handed to ItemClickAction is also part of the change check, so a click never
+     * works with a value from an earlier composition. The id is the one exception: movies and
+     * series use different group keys, so they never share a cached action.
+     */
+    private E3.a_2 clickAction(O.p_2 composer, OwnedService ownedService, boolean movies) {
+        AppState appState = this.palette;
+        E3.c_2 onItemClick = this.$onItemClick;
+        O.h0_2 loaded = this.$loaded;
+        O.a0_2 onSelect = this.$onSelect;
+        composer.R(movies ? 1989464712 : 1989490951);
+        // The single | runs all five composer checks every time. If any of them reports a
+        // change, or the stored value is O.l_2.a, a new ItemClickAction is built.
+        boolean changed = composer.i(appState)
+                | composer.g(onItemClick)
+                | composer.g(ownedService)
+                | composer.g(loaded)
+                | composer.g(onSelect);
+        Object cached = composer.I();
+        if (changed || cached == O.l_2.a) {
+            cached = new ItemClickAction(onItemClick, ownedService, appState, loaded, onSelect, movies ? 0 : 1);
+            composer.b0(cached);
+        }
+        composer.q(false);
+        return (E3.a_2) cached;
+    }
 }
